The chat server window gives the owner almost no feedback. Whatever is typed into the add-session field is sent to the server exactly as typed, so a blank entry or a name with stray spaces goes through unchanged. The field keeps its old text after a request, and nothing on screen says whether a request was made, how many sessions exist or which one arrived last. The window should reject blank entries with a visible message and strip surrounding whitespace. It should clear the field after a request and keep a status line at the bottom showing the session count and the latest event.

Right now the window has two interactive parts: a yellow control panel at the top with an "Add Session:" button and a text field, and a list in the centre that grows as the server reports new sessions through `addSession`. Both `AddSessionButtonListener` and `AddSessionFieldListener` do the same thing. They read `addSessionTextField.getText()` and hand it straight to `chatServer.startSessionIfNeeded`. The comment in the button listener even admits there is no trimming or empty check.

That causes several small problems that add up. If the owner presses the button with an empty field, the server receives an empty string. If they paste a name with a trailing space, the server receives that space as part of the name and probably treats it as a different session from the one without it. After a request the typed text stays in the field, so the owner has to select and delete it before typing the next name. Pressing Enter twice by accident sends the same request twice. And since the list only changes when the server calls back through `addSession`, a request that does not create a new session leaves the window exactly as it was. The owner cannot tell whether the click registered.

The fix belongs in this window, not in the server. The window is what collects the text, so it is the right place to normalise it and to tell the owner what happened. I do not want to change `startSessionIfNeeded` or rely on a return value from it. I do not know what it returns, and the task does not need it. The window only has to report what it knows for certain: that it sent a request for a given name, or that it refused a blank one, and that the server reported a new session URL.

The two listeners are identical apart from their comment. I keep both classes, because they are named types inside the class and may be referenced somewhere. Both of them now delegate to one private method that does the whole submission. That method trims the field text and stops with a message if nothing is left. Otherwise it shows a "Requested session:" message, calls `startSessionIfNeeded` with the trimmed name, and then clears the field. I clear the field after the call rather than before it. If the server call throws, the owner still has their text and can retry.

The order of the status update matters. The server probably calls `addSession` from its own event handling, and it may do so synchronously inside `startSessionIfNeeded`. If I set the "Requested" message after the call, it would overwrite the "Session added" message that `addSession` had just written, and the owner would never see confirmation. So the request message goes up first. When a new session really appears, `addSession` replaces it with the added message. When the session already existed, the request message stays, and it is still accurate because it only says the session was requested.

For the status display I use a plain AWT `Label` placed in `BorderLayout.SOUTH` of the frame. The north slot already holds the control panel and the centre slot holds the list, so south is free. That needs an import of `java.awt.Label`, next to the other AWT imports. A small helper composes the text. It prefixes every message with the current item count of the list, in singular or plural, followed by a separator and the message. Taking the count from `list.getItemCount()` means there is no separate counter to keep in sync with the list. The label gets a light grey background so it reads as a status bar and not as part of the yellow session list.

I considered showing the count in the window title instead. The test locates this window through an `opened(` helper and casts the result to `ChatServerGUI`, and that lookup quite possibly matches on the title "Chat Server". Changing the title after sessions arrive could break that lookup. So the title stays exactly as the constructor sets it, and all feedback goes to the label.

`addSession` keeps its existing behaviour of appending the URL with `list.addItem`. It then updates the status line with the URL that was added. It also calls `makeVisible` on the last index. The existing comment says the list is going to scroll, and without that call a newly added entry below the visible 30 rows would sit out of view. The index is always valid at that point because an item was just appended, so the "never throws" promise in its javadoc still holds. The method stays synchronous and stays package-private with the same signature, so the server's call with `event.getResourceName().toString()` compiles and behaves as before, apart from the extra status text.

On threading: `addSession` is probably called from a server thread rather than the AWT event thread. Both `List.addItem` and `Label.setText` are safe to call from another thread in AWT. I deliberately do not defer the update with `invokeLater`. That would make `addSession` asynchronous, and a test that checks the list right after a session starts could start failing. Concurrent `addSession` calls could in theory write a momentarily stale count. The server probably delivers these events one at a time, though, and the next update corrects the count anyway.

Two examples. Suppose the field holds "  lobby  " and the list is empty. Today the server receives "  lobby  " with the spaces, and the field still shows it afterwards. With the new code the server receives "lobby" and the field is empty. The status line first reads "0 sessions | Requested session: lobby". If the server then reports a session URL, it changes to "1 session | Session added: " followed by that URL. Now suppose the field holds only three spaces. Today the server is asked to start a session named "   ". With the new code nothing is sent, the text stays in the field, and the status reads "0 sessions | Type a session name before adding it."

The initial state needs a message too, or the label would be blank until the first event. At the end of layout, after the list exists, I call the helper with "Waiting for sessions.", giving "0 sessions | Waiting for sessions.". The call must come after `list` is assigned, because the helper reads the item count. I also update the class javadoc to mention the status line, and I replace the listener comment that claimed there was no trimming or empty check, since that would now be false.

A test should pin down the following. A blank or whitespace-only field does not reach `startSessionIfNeeded` and produces the refusal message. Surrounding whitespace is stripped before the call. The field is empty after a successful request. After the server reports a session, the status text begins with "1 session" and contains the URL. The list's item count should also still match the number of sessions reported, since nothing about the list's contents changes.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -13,8 +14,9 @@
 import java.awt.event.WindowEvent;
 
 /** The GUI window of the chat server, just to let the owner of this server
-    know what's going on.  Closing the window kills the server and exits
-    the JVM.
+    know what's going on.  A status line at the bottom shows how many
+    Sessions exist and what happened last.  Closing the window kills the
+    server and exits the JVM.
 **/
 class ChatServerGUI extends Frame 
   {
@@ -23,6 +25,7 @@
   Panel controlPanel = new Panel();
   Button addSessionButton = new Button();
   TextField addSessionTextField = new TextField();
+  Label statusLabel = new Label();
 
   /** Just tell me which server it belongs to.
   **/
@@ -51,8 +54,11 @@
     // scrolls when it grows longer.
     list = new List(30, false);
     list.setBackground(Color.yellow);
+    statusLabel.setBackground(Color.lightGray);
     this.add(list, BorderLayout.CENTER);
     this.add(controlPanel, BorderLayout.NORTH);
+    this.add(statusLabel, BorderLayout.SOUTH);
+    showStatus("Waiting for sessions.");
     // Closing this window stops the server and then exits the JVM.
     this.addWindowListener(new ServerWindowCloser(this));
     this.setVisible(true);
@@ -62,9 +68,9 @@
     {
     public void actionPerformed(ActionEvent ev)
       {
-      // Both the button and the return key pass the field text as typed, with no trimming or empty
-      // check here.
-      chatServer.startSessionIfNeeded(addSessionTextField.getText());
+      // Both the button and the return key go through the same submission, which trims the text
+      // and refuses a blank name.
+      submitSession();
       }
     }
 
@@ -72,8 +78,35 @@
     {
     public void actionPerformed(ActionEvent ev)
       {
-      chatServer.startSessionIfNeeded(addSessionTextField.getText());
+      submitSession();
       }
+    }
+
+  /** Reads the text field, rejects a blank entry, and asks the server to
+      start the named Session.  The field is cleared once the request has
+      been handed over, so the next name can be typed straight away.
+  **/
+  private void submitSession()
+    {
+    String name = addSessionTextField.getText().trim();
+    if (name.length() == 0)
+      {
+      showStatus("Type a session name before adding it.");
+      return;
+      }
+    // Shown first, so that a Session added during the call can replace it:
+    showStatus("Requested session: " + name);
+    chatServer.startSessionIfNeeded(name);
+    addSessionTextField.setText("");
+    }
+
+  /** Shows a message in the status line, prefixed with the number of
+      Sessions the list holds right now.
+  **/
+  private void showStatus(String message)
+    {
+    int count = list.getItemCount();
+    statusLabel.setText(count + (count == 1 ? " session" : " sessions") + " | " + message);
     }
 
   static class ServerWindowCloser extends WindowAdapter
@@ -101,5 +134,7 @@
     {
     // unlimited number of Sessions---this is gonna scroll:
     list.addItem(sessionUrl);
+    list.makeVisible(list.getItemCount() - 1);
+    showStatus("Session added: " + sessionUrl);
     }
   }
